Tapping the left button of the confirm dialog on the custom-say page closes the dialog at once, so the button disappears under the finger with nothing to confirm that the tap was taken. Please give a short tactile tick on that button when it is tapped, just before the dialog goes away. It should follow the user's own haptic settings. Clicks that do not come from a finger on the button, such as a keyboard or an accessibility action, should stay silent. In every case the dialog must still close as it does today.

The handler's whole effect today is the call to dismiss on $this_showConfirm. It receives the clicked view as the argument o and casts it to View in one of its steps, but the result of that cast is never read. So the one object that could acknowledge the tap is already in hand and goes unused. Because the dialog closes straight away, any pressed state the button draws probably has little time to be seen, and a tactile tick fills that gap without delaying the close.

I want the tick to come from the clicked view through performHapticFeedback, not from a vibrator service. The view route needs no permission, and in its one-argument form it respects both the view's own haptic flag and the system-wide touch feedback setting, so a user who has switched haptics off keeps them off. For the effect I take HapticFeedbackConstants.VIRTUAL_KEY, which is the ordinary on-screen button tick and has been in the platform for a very long time. A newer constant meant for rejected actions might describe a left button better, but it would tie this handler to a recent platform level, and I have no evidence of the minimum level the app supports.

Order matters. A view can only perform haptic feedback while it is attached to a window, and dismissing the dialog normally detaches its views. If the tick came after dismiss, it would quietly do nothing. I therefore place it in the same step as dismiss, directly ahead of it. The step that casts o keeps its result in a local scoped to its own block, so I could hoist that variable and share it between steps. That would make the tick depend on which step runs first, and with control flow driven by string hashes I prefer the two calls to sit side by side. The cost is a second cast of o, which is trivial, and the comment on the first cast should say where the view is picked up again.

Not every click is a touch. A key press or an accessibility action can also reach a click handler, and a buzz with no finger on the button would be odd. The platform delivers a touch click while the view is still pressed, whereas key and accessibility clicks arrive with it not pressed, so isPressed is a cheap way to tell them apart. This relies on the dialog passing on the very view that was touched, and doing so synchronously; that is probably so, but it still has to be checked in ConfirmDialog.

Null needs care too. The cast accepts a null argument, so invoke(null) today closes the dialog without complaint, and that must remain true. The helper returns early for null. Take two inputs. With a pressed button view, the present lines call dismiss and nothing else; the new lines ask the view for one VIRTUAL_KEY tick and then call dismiss. With null, or with a view whose isPressed is false, both the present and the new lines only call dismiss.

The constructor still takes just the ConfirmDialog, and the signature of invoke is untouched, so whatever builds this handler needs no change. MainPage opens the page with showPage(SayCustomPage.class), which has no bearing on the handler. Two comments would become false, though: the one at the top claiming that nothing is read from the clicked view, and the one calling the close the only effect of the click. Both have to be reworded.

A test should use a View subclass that records calls to performHapticFeedback, together with a dialog stand-in that records dismiss. It should pin down that a pressed view gets exactly one tick with VIRTUAL_KEY and that the tick precedes dismiss. It should also show that an unpressed view and a null argument get no tick, and that dismiss is called once in all three cases. How the tick feels can only be judged on a device.

@@ -1,13 +1,15 @@
 /*
  * Handles a click on a dialog button by dismissing the ConfirmDialog that was captured when the
  * handler was built, then returns Unit.INSTANCE. It is installed as the left-button handler by
- * SayCustomPage$onCreate$4$1, which passes in the dialog it is setting up. The handler reads
- * nothing from the clicked view and does nothing besides closing the dialog.
+ * SayCustomPage$onCreate$4$1, which passes in the dialog it is setting up. When the click comes
+ * from a finger on the button, the clicked view also gives a short haptic tick just before the
+ * dialog closes.
  */
 package cn.quarenix.torsavo.activity.page;
 
 import kotlin.Unit;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import kotlin.jvm.functions.Function1;
@@ -26,6 +28,20 @@
         // The arity passed here is 1, because the button hands the clicked view to invoke.
         super(1);
         this.$this_showConfirm = confirmDialog;
+    }
+
+    /**
+     * Gives a short haptic tick on the clicked button if a finger is on it. A touch click arrives
+     * while the view is still pressed; keyboard and accessibility clicks do not, and stay silent.
+     * The view's own haptic flag and the system setting decide whether the tick is really felt.
+     *
+     * @param clicked the view handed over by the button, may be null
+     */
+    private static void tickIfTouched(final View clicked) {
+        if (clicked == null || !clicked.isPressed()) {
+            return;
+        }
+        clicked.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     @Override
@@ -47,14 +63,17 @@
                 case 1670998977:
                     {
                         // The cast requires the argument to be a View or null, or it throws
-                        // ClassCastException; the resulting view is not read afterwards.
+                        // ClassCastException. This local is not read afterwards; the step that
+                        // closes the dialog takes the view from the argument itself.
                         View view = (View) o;
                         s = "\u06eb\u06e0\u06e2\u06dc\u06e4\u06e0\u06d7\u06e4\u06e8\u06d6\u06eb\u06e5\u06e4\u06e8\u06e5\u06e4\u06d6\u06d8\u06e5\u06e8\u06eb\u06e5\u06e2\u06e5\u06d8\u06e2\u06df\u06d8\u06e4\u06e2\u06d6\u06d8\u06e1\u06d9\u06eb\u06d8\u06df\u06e0";
                         continue;
                     }
                 case 1783885402:
-                    // Closing the dialog is the only effect of the click; no value is read from
-                    // the dialog before it closes.
+                    // The tick has to come first: once the dialog is closed its button is no
+                    // longer attached to a window and cannot give haptic feedback. No value is
+                    // read from the dialog before it closes.
+                    tickIfTouched((View) o);
                     this.$this_showConfirm.dismiss();
                     s = "\u06d8\u06e2\u06ec\u06da\u06e5\u06eb\u06e6\u06db\u06dc\u06d9\u06d8\u06e6\u06d8\u06d7\u06dc\u06e1\u06dc\u06d8\u06d7\u06db\u06e4\u06e2\u06e5\u06e2\u06e8\u06e1\u06d8\u06e7\u06eb\u06d7\u06e7\u06d9\u06df\u06e6\u06d7\u06d9\u06e4\u06e7\u06e2\u06e1\u06d6\u06da\u06da\u06db\u06e0\u06e2\u06dc\u06ec\u06e2";
                     continue;
